When the request for one province's cities gets no response, that province is skipped at once and ends the sync with no cities. Give such a province one more chance before skipping it, so a brief network drop does not leave a hole in the city data. Provinces that answer first time should cost no extra request.

In the second pass, each province gets a single call to executeGet for its city list. If that call returns null, the loop goes straight to continue, so the province row exists but none of its cities are stored in this run. The pass only reaches this point after the province list itself has come back, so a null here is probably a short drop rather than a device that is offline. Giving up after one try is a poor trade for that.

I want to ask again on the spot, inside the same iteration. Collecting the failed provinces and returning to them after the loop would give the network longer to recover, but cityId runs across provinces and only advances as cities are stored, so late provinces would get their ids out of province order. Asking again immediately keeps the numbering in list order. A small constant holds the number of attempts, set to 2, because every request runs on the calling thread and each further attempt lengthens the blocking time when the server really is unreachable.

Suppose the first province stores three cities with ids 1 to 3, and the second gets null and then a valid response. Today the second is skipped after the null, and the third province's cities start at 4. With the change, the second province's cities start at 4 and the third follows on after them. If both attempts give null, the outcome is the same as today: the province is skipped and cityId stays put. If the first attempt answers, the loop ends there and exactly one request is sent.

Only a missing response counts as a reason to ask again. An IOException while reading the body still reaches the outer catch, as the comment beside that read says. The file's opening comment promises one request per province, so it has to be reworded. A test should pin down the number of calls per province for an immediate answer, null then an answer, and null twice, along with the city ids that result.

@@ -2,8 +2,9 @@
  * Fills the local region tables from the server when they look incomplete, in two passes that
  * start() runs one after the other. The first pass downloads the flat region list into the
  * CityAllTable store when it holds fewer than CITY_COUNT_THRESHOLD rows. The second pass runs when
- * table_city holds fewer than 362 rows: it stores each province, then sends one request per
- * province for that province's cities. Every request and insert runs on the calling thread. Read
+ * table_city holds fewer than 362 rows: it stores each province, then requests that province's
+ * cities, asking once more when no response comes back. Every request and insert runs on the
+ * calling thread. Read
  * and parse failures are caught rather than thrown, and parse failures are passed to
  * HttpManager.logParseError.
  */
@@ -45,6 +46,11 @@
      * the list is fetched; with 341 it is not.
      */
     public static final int CITY_COUNT_THRESHOLD = 341;
+    /**
+     * How many times one province's city list is requested before that province is skipped. Kept
+     * low because every attempt blocks the calling thread.
+     */
+    private static final int CITY_REQUEST_ATTEMPTS = 2;
 
     public CityDataSyncer(Application application) {
         this.application = application;
@@ -144,9 +150,15 @@
 
                                     String api2 = "v7/region/city/" + province.id + "?";
                                     String url2 = ApiUrls.baseUrl + api2;
-                                    ExecuteResponse executeResponse2 = HttpManager.getInstance(application).executeGet(url2, null, new HttpCallback());
-                                    // A null response skips only this province's cities. id has
-                                    // already advanced, while cityId stays where it was.
+                                    // Only a missing response is requested again. The first
+                                    // response that arrives ends the loop.
+                                    ExecuteResponse executeResponse2 = null;
+                                    for (int attempt = 0; executeResponse2 == null && attempt < CITY_REQUEST_ATTEMPTS; attempt++) {
+                                        executeResponse2 = HttpManager.getInstance(application).executeGet(url2, null, new HttpCallback());
+                                    }
+                                    // No response from any attempt skips only this province's
+                                    // cities. id has already advanced, while cityId stays where
+                                    // it was.
                                     if (executeResponse2 == null) {
                                         continue;
                                     }
